Binding a YY account is fire-and-forget today: whoever starts the bind never learns whether it went through. A request skipped because the code, ticket or access token is empty looks the same as a successful one. A network failure or a server rejection is only printed. Callers that want to show a result, retry or move on have nothing to go on. Callers should be able to optionally receive the outcome: the server's meta code when a response arrives, or the reason when none does. The existing three-argument call must keep working exactly as before.

Right now `bindYyAccount` returns void, and every path ends without telling the caller anything. There are two early `return`s, one for an empty `accountCode` or `ticket` and one for an empty access token. The success handler reads the body only when `needPushBindMessage` is true, and even then it uses the meta code for one thing only: calling `MTYYSDK.pushBindMessageToYYSever(false)` when the code is "2010". `onError` and the outer `catch` around `execute` only print the stack trace. So the outcome of the call is thrown away. The header comment says as much: "Errors are only printed."

The known caller passes the uid, a fresh ticket and `canTryAgain` as the push flag. That is a sign it already cares about the server's answer and would use more than the single "2010" push. I want to give callers an optional way to get the result without changing what that existing call does.

I add a small nested interface, `BindCallback`. It has two methods: `onBindResponse(int statusCode, String metaCode)` for when the server answered, and `onBindError(Exception error)` for when no answer came. The three-argument method stays with the same signature and simply delegates to a new four-argument overload with a null callback. The caller compiles and behaves as before. I pass the raw meta code instead of deciding success or failure myself. The only code this file interprets is "2010", and inventing a meaning for other codes would put a guess about the server's protocol into the helper. The caller can read the code however it needs.

I also considered returning a value or a future, but the request runs through `StringResponseHandler`. The response is delivered to a handler, probably asynchronously, so a callback fits the existing shape of the code. A listener that callers register globally would also be possible, but a per-call callback keeps the outcome tied to the specific ticket.

The early returns now report through the callback when one is given. An empty code or ticket yields an `IllegalArgumentException`. A missing token yields an `IllegalStateException`. No request is built in either case, as before. `onError` forwards the exception after printing it, and so does the `catch` around `execute`. If `execute` ran the handler synchronously and a callback threw from inside it, the catch could report a second time. Since the client is probably asynchronous, I accept that, and keep callback exceptions the caller's responsibility.

The success path needs the most care. Parsing must still happen whenever the push flag is set, and it now also has to happen when a callback is present. When neither is true, the body is still left alone, just as it is today. I declare `errorCode` before the parsing block and initialise it to null. When "meta" is missing, I leave the code null instead of letting `meta.optString` throw a `NullPointerException` into the Throwable catch. The push check keeps the literal-first comparison and now also tests `needPushBindMessage`, because the block can be entered for the callback alone. The push call stays inside the try, so a throw from it is still swallowed as before. After the try, the callback receives the status code and whatever code was found. If the body is empty, the JSON is bad or meta is missing, that code is null.

Take a body of {"meta":{"code":"2010"}} with the push flag true. Today that pushes false and nothing else happens. With the new lines it still pushes false, and a given callback also receives the handler's status code together with "2010". Now take {"meta":{"code":"0"}} with the push flag false and a callback. Today the body is never read. Now the callback gets "0". With the push flag false and no callback, nothing is parsed, exactly as now. A body without "meta" and the push flag true used to print a `NullPointerException` trace. It now quietly yields a null code. That is the only difference on the old path, and it is only console output. Invalid JSON still prints its trace.

The header comment has to stop saying that errors are only printed. It now mentions the optional callback and the meta code. The inline comments I replace are the one about when the response is parsed and the one about a missing "meta" throwing, both of which would become false. The comment about the "2010" push stays accurate.

A test should pin down several things. With a null callback, the three-argument call behaves as today, including pushing false only for "2010" when the flag is set. The callback gets `onBindError` for an empty ticket, an empty code and a missing token, without a request being sent. The callback gets the meta code for a normal body, and null for an empty body, a body without meta and non-JSON. The push never fires for "2010" when the flag is false, even though the body is now parsed for the callback. Transport errors reach `onBindError` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a YY account to the logged-in user by sending a ticket and account code to the host's
  * "/yy/bind.json" with the current access token. An empty code, ticket or token makes the call a
- * no-op. Errors are only printed.
+ * no-op. Errors are printed and, when a callback is given, reported to it together with the
+ * response's meta code.
  */
 package unnamed;
 
@@ -17,15 +18,42 @@
 
 public class YyBindHelper {
 
+    /**
+     * Receives the outcome of a bind request.
+     */
+    public interface BindCallback {
+        /**
+         * Called when the server answered. {@code metaCode} is the "code" of the response's
+         * "meta" object, or null when the body is empty, not JSON or has no such code.
+         */
+        void onBindResponse(int statusCode, String metaCode);
+
+        /**
+         * Called when the request was not sent or failed before a response arrived.
+         */
+        void onBindError(Exception error);
+    }
+
     public static void bindYyAccount(String accountCode, String ticket
             , final boolean needPushBindMessage) {
+        bindYyAccount(accountCode, ticket, needPushBindMessage, null);
+    }
+
+    public static void bindYyAccount(String accountCode, String ticket
+            , final boolean needPushBindMessage, final BindCallback callback) {
 
         if (TextUtils.isEmpty(accountCode) || TextUtils.isEmpty(ticket)) {
+            if (callback != null) {
+                callback.onBindError(new IllegalArgumentException("accountCode and ticket must not be empty"));
+            }
             return;
         }
 
         String accessToken = AccountSdk.getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
+            if (callback != null) {
+                callback.onBindError(new IllegalStateException("no access token"));
+            }
             return;
         }
 
@@ -49,33 +77,44 @@
             ApiClient.getHttpClient().execute(request, new StringResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Map<String, List<String>> headers, String response) {
-                    // The response is parsed only when the caller asked for the push and the body
-                    // is non-empty.
-                    if (needPushBindMessage && !TextUtils.isEmpty(response)) {
+                    // The response is parsed only when the caller asked for the push or passed a
+                    // callback, and the body is non-empty.
+                    String errorCode = null;
+                    if ((needPushBindMessage || callback != null) && !TextUtils.isEmpty(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject meta = jsonObject.optJSONObject("meta");
-                            // A response without "meta" throws here, and the Throwable catch below
-                            // swallows it.
-                            String errorCode = meta.optString("code", null);
+                            // A response without "meta" leaves the code null.
+                            if (meta != null) {
+                                errorCode = meta.optString("code", null);
+                            }
                             // Comparing from the literal side keeps a null code from throwing;
                             // only code "2010" triggers the push with false.
-                            if ("2010".equals(errorCode)) {
+                            if (needPushBindMessage && "2010".equals(errorCode)) {
                                 MTYYSDK.pushBindMessageToYYSever(false);
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
                     }
+                    if (callback != null) {
+                        callback.onBindResponse(statusCode, errorCode);
+                    }
                 }
 
                 @Override
                 public void onError(HttpRequest request, Exception error) {
                     error.printStackTrace();
+                    if (callback != null) {
+                        callback.onBindError(error);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onBindError(e);
+            }
         }
     }
 }
